Splitting a value like "640, 480" or "red, green ,blue" keeps the blanks next to the separator, so each caller has to trim the pieces itself or parse them wrong. I want an optional mode in which every token is stripped of leading and trailing whitespace after unescaping. This covers both the constructor that picks the escape character automatically and the one that takes it explicitly. The current behaviour must stay the default and unchanged for existing callers. Turning on the self-test must not make trimmed parsing fail.

The tokenizer walks the text from `head` to each occurrence of the separator and collects the text in `buffer`. It counts the escape characters directly before the separator, keeps half of them, and uses an odd count to turn the separator into literal text. Whenever a token really ends, `buffer.toString()` goes into `parts`. After the loop the rest of the text is appended and stored the same way. For an empty separator the whole text becomes the single token. Nothing in this path touches whitespace, so a blank next to a separator stays part of the token.

That is the correct default for a lossless, reversible format. The self-test depends on it, because it rebuilds the original with `joinEscaped` and compares. For hand-edited values it is awkward, though. The program uses the two-argument constructor with "," to read string arrays and a width/height pair. A setting written as "640, 480" comes back as "640" and " 480", and a numeric parse of the second part probably fails. Every consumer that wants clean values has to trim on its own, and the natural place for that is the tokenizer.

I add a trimming option rather than changing the default, because existing stored values may rely on significant leading or trailing blanks. The escaped format is built so that any string round-trips, and silently trimming would break that promise for every caller. The option is a boolean constructor argument stored in a private `trimTokens` field. A public `isTrimming()` reports it, so code handed a tokenizer can tell which mode produced the tokens.

Constructor chaining carries the option. The body moves into a new four-argument constructor (text, separator, spec, trim). The existing three-argument constructor becomes a one-line delegation with `false`. I also add a (text, separator, trim) constructor that uses `escapeCharFor(separator)`, matching the convenience the two-argument form already offers. The two-argument constructor still calls the three-argument one, so its behaviour is untouched. Java allows the four-argument constructor to call `super("")` and then set `trimTokens`. The field initializer runs right after the super call, so the later assignment wins.

Trimming happens after unescaping, in one private helper `finish`. Every place that stores a token goes through it: the empty-separator branch, the `parts.add` inside the loop, and the final `parts.add` after the loop. The helper returns `token.trim()` when the option is set and the token itself otherwise. I considered trimming the raw slice `text.substring(head,start)` before it goes into the buffer. That is wrong, because one token can be built from several slices across escaped separators. Trimming the pieces would eat blanks in the middle of a token such as "a\, b", which should become "a, b". Trimming the finished buffer is the only point where a token is complete.

Here is an example with the default backslash escape and "," as separator. The input is a, backslash, comma, space, b, space, comma, space, c. Today the first separator is escaped by a single backslash, so the buffer holds "a," and then collects " b " up to the second comma. The tokens are "a, b " and " c". With trimming on, the same input gives "a, b" and "c". The blank after the escaped comma is inside the token and survives.

The second example is the dimension string "640, 480" split on ",". Today it gives "640" and " 480". With trimming it gives "640" and "480". Without trimming the results are byte for byte what they are now, because `finish` returns its argument unchanged.

The self-test needs care. It compares `text` with `joinEscaped(tokens,separator,spec)`. Once blanks are removed the join cannot reproduce the original, so the check would throw an Error for perfectly valid input such as "640, 480". The check becomes `selfTest && !trimTokens`. A comment says the round trip only holds for untrimmed tokens. I do not try to compare against a trimmed version of the original. The trimmed text has no single canonical escaped form, so that comparison would be fragile and would test nothing useful.

There are edge cases. Null or empty text still returns early with an empty array, before any trimming. A non-empty text made only of blanks yields one empty token when trimming is on. With an empty separator the whole text is trimmed as one token, and I update the comment there to say so. `String.trim` removes every character up to and including the space, so tabs and line breaks at the edges go too. For separators made of blanks this is intended. There is one subtle case: if the separator itself is whitespace, an escaped separator at the very edge of a token is also stripped. Callers that need such literal edge blanks must stay with the default mode.

Nothing else has to change. `countTokens`, `nextToken`, `hasMoreTokens` and `getTokens` all read the `tokens` array, which now simply holds the trimmed strings. The static join methods are untouched, because trimming only concerns parsing. A joined string parsed again with trimming may therefore differ from the joined items, which is the expected price of the option. The existing callers keep the two-argument constructor and get today's results. They could opt in later, but that belongs to them and not to this class.

A test should pin down several things. The default constructors still produce " 480" for "640, 480". The trimming constructors produce "640" and "480". An escaped separator keeps its inner blank, as in "a, b". Whitespace-only text becomes a single empty token under trimming. With `selfTest` set to true, trimmed parsing does not throw, while untrimmed parsing of the same inputs still passes the round-trip check. It is also worth checking `isTrimming()` for both modes and the empty-separator case, where "  x  " becomes "x".

The new constructors and the helper follow the file's own style: tab indentation, no blanks around assignment operators, and javadoc with `@param` lines for each constructor. The helper stays private because it only serves token storage. The accessor is public so the mode is visible to users of the parsed object.

@@ -21,6 +21,11 @@
 	private boolean flag=false;
 
 	/**
+	 * Whether the parsed tokens are stripped of surrounding whitespace.
+	 */
+	private boolean trimTokens=false;
+
+	/**
 	 * Create a tokenizer derivation for a string using a token separator
 	 *  and a escape-character.
 	 *
@@ -40,16 +45,43 @@
 	 * @param spec A char for the escaping character
 	 */
 	public EscapedTokenizer(String text, String separator, char spec) {
+		this(text,separator,spec,false);
+	}
+
+	/**
+	 * Create a tokenizer derivation for a string using a token separator,
+	 *  the detected escape-character and optional trimming of the tokens.
+	 *
+	 * @param text A text source to be parsed.
+	 * @param separator A delimiter between the text parts
+	 * @param trim true to strip whitespace around every token
+	 */
+	public EscapedTokenizer(String text, String separator, boolean trim) {
+		this(text,separator,escapeCharFor(separator),trim);
+	}
+
+	/**
+	 * Create a tokenizer derivation for a string using a string
+	 * for the token separator, a separate char for escape and
+	 * optional trimming of the tokens.
+	 *
+	 * @param text A text source to be parsed.
+	 * @param separator A delimiter between the text parts
+	 * @param spec A char for the escaping character
+	 * @param trim true to strip whitespace around every unescaped token
+	 */
+	public EscapedTokenizer(String text, String separator, char spec, boolean trim) {
 		// The inherited tokenizer gets an empty string, and all token access goes through the
 		// tokens array instead.
 		super("");
+		trimTokens=trim;
 		// Null or empty text yields no tokens and skips the self-test; an empty separator keeps
-		// the whole text as one token.
+		// the whole text as one token, trimmed if requested.
 		if (text==null || text.length()==0) {
 			tokens=new String[0];
 			return;
 		} else if (separator==null || separator.length()==0) {
-			tokens=new String[] {text};
+			tokens=new String[] {finish(text)};
 		} else {
 			int pos, start;
 			boolean endsToken=true;
@@ -87,7 +119,7 @@
 				}
 				//store as a separate fragment
 				if (endsToken) {
-					parts.add(buffer.toString());
+					parts.add(finish(buffer.toString()));
 					buffer.setLength(0);
 				}
 				//position behind the separator
@@ -95,14 +127,16 @@
 			}
 			//final
 			buffer.append(text.substring(head));
-			parts.add(buffer.toString());
+			parts.add(finish(buffer.toString()));
 			tokens=new String[parts.size()];
 			for (int i=0;i<tokens.length;i++) {
 				tokens[i]=(String)parts.get(i);
 			}
 		}
 		buffer=null;
-		if (selfTest) {
+		// Trimmed tokens cannot restore the original text, so the round trip is only
+		// checked for untrimmed tokens.
+		if (selfTest && !trimTokens) {
 			String test=joinEscaped(tokens,separator,spec);
 			if (!text.equals(test)) {
 				throw new Error(
@@ -134,6 +168,25 @@
 			i=(i>=0?'\\':'/');
 		}
 		return (char)i;
+	}
+
+	/**
+	 * Report whether the tokens are stripped of surrounding whitespace.
+	 *
+	 * @return true for trimmed tokens
+	 */
+	public boolean isTrimming() {
+		return trimTokens;
+	}
+
+	/**
+	 * Apply the optional trimming to one unescaped token.
+	 *
+	 * @param token The unescaped token text
+	 * @return The token as it is stored
+	 */
+	private String finish(String token) {
+		return trimTokens?token.trim():token;
 	}
 
 	/**
